The order-screen tests cover mostly the paths where everything goes through. The ways a user backs out or gets turned away are unchecked: a search that matches nothing, closing the cancel confirmation instead of confirming it, leaving the proof picker without a file, and a refused sign-up, where only the toast is checked and not whether the order or its button changed. The seeding link for an influencer whose Taobao account is already bound is not covered either. These paths should be pinned down so that a regression that cancels, uploads or signs up by accident is caught.

The tests drive MainActivity's order screens under Robolectric. Almost every test follows the successful route: a search that finds orders, a cancel that is confirmed, a proof that is picked and uploaded, a seeding link that first detours through the Taobao binding. The opposite sides of those same screens are where a careless change does the most damage. If cancelling the ConfirmDialog still ran the cancel, nothing here would notice. The same goes for a cancelled picker that still uploaded something, and for a bound account that was still sent to the binding page.

Start with the search. searchOrdersWithHistory seeds four orders and searches for 口红, which two of them contain. It checks page 0, page 2 and page 5 of the results pager, and that the words come back as history row 0. An empty result only appears there on page 5, where no order of that type exists at all. I want a search whose words match no title, with orders present. Page 0, the one that holds every type, should then be empty, and so should page 2, which holds type-1 matches in the existing test. The words should still reach the history. With 口红种草 and 口红模特 seeded and 香水 searched, the adapters of pages 0, 2 and 5 should each report 0 items, and reopening search should show 香水 in row 0 under tv_word. As far as I can tell the code has no rule that only successful searches go to the history, so asserting the row is a fair pin.

refusedSignUpShowsTheReason sets need_level to 3 and checks that the server's message 红人等级不满足订单要求 is the toast. That is all it checks. A refused sign-up that still flipped tv_accept to 已报名, or still put me into the honglist, would pass. I keep the order in a variable instead of writing need_level through the chained call. After the toast I assert that order.honglist is empty and that tv_accept's text is not 已报名. This sharpens the test and loosens nothing; the toast assertion stays exactly as it is.

For the cancel, cancelMyPendingOrder taps the finish button on a stat-1 sign-up, finds the ConfirmDialog by tag and taps its btn_sure. The mirror case is dismissing the dialog. The only dismissal the file already uses is the GetLinkDialog's requireDialog().cancel(), with a cast to DialogFragment. I use the same approach on the ConfirmDialog, because the layout's cancel button id is not something the file knows. ConfirmDialog is probably a DialogFragment too, since it is found by tag in the fragment manager and has its own view. After the cancel the order must still list me, OrderDetailsFragment must still be open, and the finish button must still read 取消订单.

Three places now fetch a dialog by its tag through activity.getSupportFragmentManager().findFragmentByTag, and the new tests add two more. A small private helper that returns the DialogFragment for a tag reads better and keeps the cast in one place. I rewrite the existing lookups in the cancel and seeding tests to use it. The behaviour is the same, because requireView on the returned fragment is the same call as before. The helper sits beside finishButton, and the header comment that lists the navigation helpers gets a sentence about it. Otherwise the comment would no longer describe the helpers the file has.

The seeding link test begins with taobao_relation 0, goes through the WebFragment titled 绑定淘宝账号, fetches the bind link, and only then sees the GetLinkDialog. The already-bound route, where the detour must be skipped, is never tested. Setting state.works.profile(me.uid).taobao_relation to 1 before opening the order is the same value the binding produces in the existing test, so it is a real state and not an invented one. Tapping 获取种草链接 should then leave no WebFragment and open the GetLinkDialog directly. Its tv_link should be the order's share_url followed by ?pid= and my uid, which is the same expectation the existing test states after binding.

For the proof, submitProofForFinishedOrder takes the started activity-for-result, writes a PNG, and sends RESULT_OK with its Uri. The missing case is the user backing out of the picker. I reuse the picker's intent and send Activity.RESULT_CANCELED with an empty Intent rather than null, so the shadow's result delivery has nothing unusual to trip on. Then I follow the same settle, idleFor 600 ms and settle sequence the existing test uses, so any delayed work would have had its chance. The Hong's credential must stay null, the latest toast must not be 提交任务凭据成功, and the finish button must still offer 提交凭证. I deliberately do not assert that state.files is empty. Whether the state is fresh per test depends on StandIn.logIn, which probably resets it but which I would still have to check. The credential being null is the assertion that actually ties to my sign-up.

Take the refused sign-up as an example. Today, with need_level 3 and verfy_status 1, the test passes as long as the toast reads 红人等级不满足订单要求. Suppose a future change adds me to honglist before looking at the reply. The test still passes, because nothing looks at honglist. With the sharpened lines, honglist.isEmpty() fails in that case, and a button that reads 已报名 fails the other assertion.

Now the cancelled confirmation. Today nothing runs that path. With the new test, one stat-1 sign-up is opened, the finish button is tapped, and the dialog is cancelled. The expected result is honglist size 1 with my uid, OrderDetailsFragment still found, and 取消订单 on the button. If cancel() were wired to the same listener as btn_sure, the toast 取消订单成功 would appear and honglist would empty, so the test would fail at the toast check.

I considered testing the in-progress stat-3 sign-up for a cancel action, but the existing tests show its finish button reads 获取种草链接, so there is no cancel to exercise. I also considered asserting image_empty for the no-match search. The only place the file ties image_empty to a state is the lost first page, though, and claiming it for a successful empty answer would be a guess about the fragment. Item counts are what the file already trusts.

Assertions need two new static imports. assertNull states intent better than assertEquals(null, …) for the WebFragment lookup and the credential, and assertNotEquals covers the toast and button checks. I leave the existing assertEquals(null, …) in cancelMyPendingOrder alone, since converting it is not part of this work.

Everything called is either already used in the file in the same way or comes from JUnit: state.works.profile, taobao_relation, honglist, ShadowActivity's getNextStartedActivityForResult and receiveResult, requireDialog().cancel(), the Looper idling, and the row, page and text helpers. No R.id appears that the file does not already use, and no stand-in class gains a member. Each new test gets its own order so that nothing depends on test order, and each mirrors the setup of its successful sibling. The tests therefore differ only in the one step that backs out or is refused.

@@ -5,13 +5,15 @@
  * permissions the screens use. Tests seed state.orders and sign-ups before start builds the
  * activity. Navigation goes through tab, click and back, each of which settles afterwards. page
  * selects a position on the visible screen's ViewPager and returns that page's view, which rows,
- * row and text then read.
+ * row and text then read. dialog finds a dialog the visible screen showed, by its tag.
  */
 package com.zx.yimei.fragment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,28 @@
         assertEquals("零食种草", text(row(page(R.id.viewPager_ym, 0), R.id.ymWorkRecyclerView, 0), R.id.tv_project));
     }
 
+    /** B13: words that no title holds find nothing on any tab, and still go to the history. */
+    @Test
+    public void searchWithoutMatchFindsNothing() {
+        order(1, "口红种草", 1);
+        order(2, "口红模特", 1);
+        start();
+        tab(2);
+        click(yiMei().findViewById(R.id.tv_search));
+        ((EditText) view(SearchOrderFragment.class).findViewById(R.id.edit_search)).setText("香水");
+        click(view(SearchOrderFragment.class).findViewById(R.id.btn_search));
+
+        // Neither title holds the words, so the page of all types and the typed pages stay empty.
+        assertEquals(0, rows(page(R.id.viewPager_ym, 0), R.id.ymWorkRecyclerView).getAdapter().getItemCount());
+        assertEquals(0, rows(page(R.id.viewPager_ym, 2), R.id.ymWorkRecyclerView).getAdapter().getItemCount());
+        assertEquals(0, rows(page(R.id.viewPager_ym, 5), R.id.ymWorkRecyclerView).getAdapter().getItemCount());
+
+        back();
+        click(yiMei().findViewById(R.id.tv_search));
+        // A search that found nothing is still kept as row 0 of the history.
+        assertEquals("香水", text(row(view(SearchOrderFragment.class), R.id.historyRecyclerView, 0), R.id.tv_word));
+    }
+
     /** B13: a lost first page of results shows the empty picture; a lost later page is asked for again at the end. */
     @Test
     public void searchPagesOnAfterALostPage() {
@@ -237,11 +261,16 @@
     @Test
     public void refusedSignUpShowsTheReason() {
         // need_level 3 makes the server refuse the sign-up; its message appears as the toast.
-        order(2, "服装模特", 1).need_level = 3;
+        Orders.Order order = order(2, "服装模特", 1);
+        order.need_level = 3;
         state.works.profile(me.uid).hongren.verfy_status = 1;
         openFromYiMei();
-        click(row(view(OrderDetailsFragment.class), R.id.order_recycler, 0).findViewById(R.id.tv_accept));
+        View row = row(view(OrderDetailsFragment.class), R.id.order_recycler, 0);
+        click(row.findViewById(R.id.tv_accept));
         assertEquals("红人等级不满足订单要求", ShadowToast.getTextOfLatestToast());
+        // A refused sign-up leaves the honglist empty, and the button does not claim a sign-up.
+        assertTrue(order.honglist.isEmpty());
+        assertNotEquals("已报名", text(row, R.id.tv_accept));
     }
 
     /** B16: from 我, the agreement must be ticked; then the request waits for the back office's review. */
@@ -315,13 +344,33 @@
         assertEquals("取消订单", finish.getText().toString());
         click(finish);
         // The cancel goes through only after the sure button of the ConfirmDialog is tapped.
-        click(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog").requireView().findViewById(R.id.btn_sure));
+        click(dialog("ConfirmDialog").requireView().findViewById(R.id.btn_sure));
 
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         // Cancelling removes me from honglist, closes the details and leaves page 0 empty.
         assertTrue(order.honglist.isEmpty());
         assertEquals(null, activity.findFragment(OrderDetailsFragment.class));
         assertEquals(0, rows(page(R.id.viewPager_ym2, 0), R.id.ymRecyclerView).getAdapter().getItemCount());
+    }
+
+    /** B18: closing the confirmation instead of confirming it keeps the pending order. */
+    @Test
+    public void keepMyPendingOrderWhenConfirmationClosed() {
+        Orders.Order order = order(1, "待审核的种草", 1);
+        signUp(order);
+        openMyOrder(0);
+        click(finishButton());
+        // A tap outside closes the ConfirmDialog without its sure button.
+        dialog("ConfirmDialog").requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.settle();
+
+        assertNotEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        // I stay signed up, the details stay open and still offer the cancel.
+        assertEquals(1, order.honglist.size());
+        assertEquals(me.uid, order.honglist.get(0).uid);
+        assertNotNull(activity.findFragment(OrderDetailsFragment.class));
+        assertEquals("取消订单", finishButton().getText().toString());
     }
 
     /** B19 and A14: the seeding link asks for the Taobao binding first; then the link dialog shows the link. */
@@ -354,13 +403,13 @@
         synchronized (StandIn.server()) {
             finishButton().performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GetLinkDialog")).requireDialog().cancel();
+            dialog("GetLinkDialog").requireDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Settling only after the block releases the lock lets the pending link request finish.
         StandIn.settle();
         click(finishButton());
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("GetLinkDialog").requireView();
+        View dialog = dialog("GetLinkDialog").requireView();
         // The link shown is the order's share_url with my uid as pid.
         assertEquals(order.share_url + "?pid=" + me.uid, text(dialog, R.id.tv_link));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_no_code).getVisibility());
@@ -375,6 +424,23 @@
         assertEquals(text(dialog, R.id.tv_tkl_link), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** B19: with the Taobao account already bound, the seeding link opens the link dialog directly. */
+    @Test
+    public void seedingLinkWhenTaobaoAlreadyBound() {
+        Orders.Order order = order(1, "进行中的种草", 3);
+        signUp(order);
+        // taobao_relation 1 is what the bind link leaves behind.
+        state.works.profile(me.uid).taobao_relation = 1;
+        openMyOrder(0);
+        assertEquals("获取种草链接", finishButton().getText().toString());
+        click(finishButton());
+
+        // No binding page is opened; the link dialog shows the link with my uid as pid.
+        assertNull(activity.findFragment(WebFragment.class));
+        View dialog = dialog("GetLinkDialog").requireView();
+        assertEquals(order.share_url + "?pid=" + me.uid, text(dialog, R.id.tv_link));
+    }
+
     /** B20: the proof of a finished order: the picked file is uploaded and stored as my credential. */
     @Test
     public void submitProofForFinishedOrder() throws IOException {
@@ -406,6 +472,27 @@
         String credential = order.honglist.get(0).credential;
         // The credential's last path segment must be a file name the server stored in state.files.
         assertTrue(state.files.containsKey(credential.substring(credential.lastIndexOf('/') + 1)));
+    }
+
+    /** B20: leaving the picker without a file uploads nothing and stores no credential. */
+    @Test
+    public void proofPickerLeftWithoutAFile() {
+        Orders.Order order = order(2, "完成的模特", 5);
+        signUp(order);
+        openMyOrder(3);
+        click(finishButton());
+
+        // The picker is answered with a cancel, as when the user backs out of it.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        StandIn.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        StandIn.settle();
+
+        assertNotEquals("提交任务凭据成功", ShadowToast.getTextOfLatestToast());
+        assertNull(order.honglist.get(0).credential);
+        // The details still offer the proof, so it can be picked again.
+        assertEquals("提交凭证", finishButton().getText().toString());
     }
 
     /** B21: the settlement details of an order in progress, as the code has them (three tabs of sample rows). */
@@ -481,6 +568,11 @@
         return view(OrderDetailsFragment.class).findViewById(R.id.btn_finish);
     }
 
+    /** The dialog shown under the tag, such as ConfirmDialog or GetLinkDialog. */
+    private DialogFragment dialog(String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /**
      * requireView throws if the screen has no view, which fails the test at the lookup.
      */
